Switching language on the settings screen takes effect before the server has agreed to it. If the server refuses, the stored choice is put back but the app keeps running in the refused language, and a second tap while the first answer is outstanding can leave the wrong language stored.

A switch should count, in preferences and in displayed text, only once the server accepts it. Until then the picker should stay open, show the chosen language and take no further choice. On refusal it should show the old language again, ready for another try, with the existing failure message.

The language switch works optimistically today. changeLanguage writes the new value to preferences, sets the locale on the resources and only then sends the request. That would be acceptable if a refusal undid all of it, but the failure branch only calls setLanguage(previousLanguage) and shows the rename_failed toast. Nothing puts the locale back.

Take a user whose stored language is "1" and who picks English. Under the present lines the preference becomes "2", the configuration gets Locale.ENGLISH and updateConfiguration runs. If the answer is 0, the preference returns to "1" while the resources stay English. The toast itself is then read from English resources, and any text looked up later through the same resources is English too, although the picker says Chinese.

The second fault is in previousLanguage. It is overwritten at the top of every changeLanguage call, even one that returns early. With "1" stored, a first tap on English records "1" and stores "2". If the user reopens the picker and taps English again before the answer, previousLanguage becomes "2" and the method returns. A refusal then "restores" "2", a language the server never accepted. Tapping English and then Chinese, with both refused, also ends at "2".

There is a smaller oddity in the same method. getConfiguration hands out the object the resources use themselves, and config.locale is assigned on it before the check for an unchanged language. So even a pick that is meant to do nothing writes to live configuration.

One fix would be to keep the optimistic order and add the missing undo: remember the old locale beside the old preference and put both back. I don't like it, because it still needs an answer to what "previous" means when two requests overlap, and it makes the app flip language and flip back. If nothing is changed until the server says yes, there is nothing to undo, and previousLanguage can go away entirely.

So the work splits in two. changeLanguage decides whether a request is needed and marks it as pending; applyLanguage stores the value and applies the locale, and is called only from the success branch of the callback. It works on a copy of the configuration, so the live object changes only through updateConfiguration. The order on success matters: the preference and locale are in place before getUserData runs, so whatever it opens is built in the new language, as it is now.

Waiting for the server means the user needs to see that something is happening. Both picker buttons dismiss the dialog straight after calling changeLanguage, so a delayed switch would look like a tap that did nothing. I keep the picker open instead. While pendingLanguage is set, it draws the chosen language as selected, dims both images and disables them. Acceptance closes it. Refusal redraws it from the stored value with the buttons live again, which gives a retry without a new string or layout.

The image selection therefore has to run more than once, so it moves out of languageDialog into showLanguageChoice. The index rule stays: base 0 for the male string, 2 otherwise, plus 1 for English. For a male user on "1" who taps English, the index goes from 0 to 1 during the wait, showing zh_unchecked_blue and en_selected_blue, and back to 0 if the server refuses. Because the locale no longer moves on refusal, the comparison with R.string.settings_male also keeps using the string it used before the tap.

The picker can no longer live in the shared dialog field. Up to now a button dismissed whatever dialog was assigned last, at the moment of the tap, and that was harmless. The dismissal now happens in a network callback, and by then the user may have pressed back and opened the update prompt. Dismissing the shared field would close the wrong window. A separate languagePicker field removes that risk, and dialog is left to the update prompt.

Back still closes the picker during the wait, and I leave that alone. The request is already out, so its answer still counts: an acceptance applies the language and goes on to getUserData, and a refusal shows the toast. If the picker is reopened in the meantime, it reads pendingLanguage and comes up in the waiting state. The guard at the top of changeLanguage also covers a second tap that is already queued when the buttons are disabled.

The screen can be destroyed while the picker is open, for instance by rotation, and dismissing a dialog whose window is gone throws. onDestroy therefore closes the picker and clears the fields, and both helpers do nothing when there is no picker. A recreated screen starts with no pending request and could send a second one, but that no longer corrupts anything, because only accepted answers write the preference. I don't save the pending value across recreation: the answer goes to the old instance, so the new one would stay locked for good.

One dependency still has to be checked: the lock assumes LoginController.updateLanguage always calls its listener, also when the network fails. It probably does, since values of zero or below are treated as failure. If it can stay silent, the picker remains disabled until the settings screen is opened afresh, though back still closes it. The other trade is that a process killed mid-request now leaves the old language stored, even if the server took the new one. I prefer that to storing something nobody confirmed.

The stored values and what is sent stay "1" and "2"; I only name the numbers, because they now appear in several methods. PersonSettingActivity opens this screen with a plain intent, so nothing changes for it, and the existing settings tests look up the language row and the version badge, neither of which this touches.

A test should hold back the listener and check the waiting state: with "1" stored and English tapped, the preference is still "1", the locale is unchanged, the dialog is showing and both images are disabled. Answering 0 must leave "1" and the old locale and enable the images again; answering 1 must store "2", set Locale.ENGLISH and close the dialog. Two further cases are worth pinning down: tapping the current language closes the picker without a request, and a refusal that arrives while the update prompt is open leaves that prompt showing.

@@ -1,12 +1,12 @@
 /*
  * Shows the settings screen, tints it by the stored sex, and sends each row to a sub-screen, a
  * language picker or an update prompt. Language and update state live in preferences reached
- * through setmanager and SharepreferencesUtils. The language picker stores the choice locally,
- * applies the locale to the resources and reports it to the server through
- * LoginController.updateLanguage. A successful report calls getUserData, which sends device and
- * user data through LoginController.menid and then starts MainActivity. The update prompt reads
- * and rewrites a colon-separated update-state string and can hand off to BDAutoUpdateSDK, while
- * both dialogs share one Dialog field that their buttons dismiss.
+ * through setmanager and SharepreferencesUtils. The language picker reports the choice to the
+ * server through LoginController.updateLanguage and stays open, locked, until the answer is in.
+ * Only an accepted choice is stored locally and applied to the resources; getUserData then sends
+ * device and user data through LoginController.menid and starts MainActivity. The update prompt
+ * reads and rewrites a colon-separated update-state string and can hand off to BDAutoUpdateSDK.
+ * Each of the two dialogs has a Dialog field of its own.
  */
 package com.telvavel.main.settingactivities;
 
@@ -66,15 +66,32 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class InSetActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds whichever dialog was shown last, language or update; button listeners read this field
-	 * when clicked, so they dismiss the dialog that was assigned after they were created.
+	 * The languages on offer. Preferences hold these numbers as text and the server is sent the
+	 * same text, so the values must not change.
+	 */
+	private static final int LANGUAGE_CHINESE = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+	/**
+	 * Value of pendingLanguage while no language request is waiting for its answer.
+	 */
+	private static final int LANGUAGE_NONE = 0;
+	/**
+	 * Holds the update dialog shown last; its button listeners read this field when clicked, so
+	 * they dismiss the dialog that was assigned after they were created.
 	 */
 	private Dialog dialog;
 	/**
-	 * Overwritten at the start of every changeLanguage call, including calls that return early;
-	 * the failure branch of sendLanguageChangeRequest writes it back to preferences.
-	 */
-	private String previousLanguage;
+	 * The language picker and its two buttons, null while there is none. Kept apart from dialog
+	 * because the server's answer closes the picker, and the update dialog may be open by then.
+	 */
+	private Dialog languagePicker;
+	private ImageView chineseChoice;
+	private ImageView englishChoice;
+	/**
+	 * The language sent to the server and not yet answered, or LANGUAGE_NONE. No other language
+	 * can be chosen while it is set.
+	 */
+	private int pendingLanguage = LANGUAGE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,14 @@
 			setmanager.setUpDateVersion("0:0:1");
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A language answer may still arrive after this; with the picker closed and forgotten here
+		// it cannot touch a dialog whose window is gone.
+		closeLanguagePicker();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -190,37 +215,36 @@
 			break;
 		}
 	}
+	/**
+	 * Makes a language the server has accepted the current one: stores it in preferences and
+	 * applies its locale to this Resources object. Views already on screen keep their text until
+	 * they are rebuilt, such as by the MainActivity start in getUserData.
+	 */
+	private void applyLanguage(int language) {
+		SharepreferencesUtils.getInten(this).setLanguage(String.valueOf(language));
+		Resources resources = getResources();// 获得res资源对象
+		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+		// Works on a copy, because getConfiguration hands out the object the resources use.
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = language == LANGUAGE_CHINESE ? Locale.CHINA : Locale.ENGLISH;
+		resources.updateConfiguration(config, dm);
+	}
 	//切换语言的
 	private void changeLanguage(int languageTtype) {
-        // Callers pass 1 for Chinese or 2 for English, stored as "1" or "2". If the stored value
-        // already matches, the method returns before updateConfiguration and before any server
-        // call, so picking the current language changes nothing. Otherwise it saves the value,
-        // applies the locale and sends the same number to the server.
-        Resources resources = getResources();// 获得res资源对象  
-        DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。  
-        Configuration config = resources.getConfiguration();// 获得设置对象
-        previousLanguage = SharepreferencesUtils.getInten(this).getLanguage();
-        if (languageTtype == 1) {
-            config.locale = Locale.CHINA;
-            if(SharepreferencesUtils.getInten(this).getLanguage().equals("1")){
-	           	//已经在应用中修改了
-	           	return;
-	        }
-	        // The new language is stored before the server call. A failed call restores the
-	        // previous value and shows a toast.
-	        SharepreferencesUtils.getInten(this).setLanguage("1");
+        // Callers pass LANGUAGE_CHINESE or LANGUAGE_ENGLISH. Nothing is stored or applied here;
+        // that waits for the server's answer in sendLanguageChangeRequest.
+        if (pendingLanguage != LANGUAGE_NONE) {
+            // One request at a time; the picker is locked, but a tap may already be queued.
+            return;
         }
-        else {
-            config.locale = Locale.ENGLISH;	
-            if(SharepreferencesUtils.getInten(this).getLanguage().equals("2")){
-            	//已经在应用中修改了
-            	return;
-	        }
-	        SharepreferencesUtils.getInten(this).setLanguage("2");
+        if (SharepreferencesUtils.getInten(this).getLanguage().equals(String.valueOf(languageTtype))) {
+            //已经在应用中修改了
+            closeLanguagePicker();
+            return;
         }
-        // Applies the locale to this Resources object only; views already on screen keep their
-        // text until they are rebuilt, such as by the MainActivity start in getUserData.
-        resources.updateConfiguration(config, dm);
+        // Set before sending, so that the answer always finds the request marked as pending.
+        pendingLanguage = languageTtype;
+        showLanguageChoice();
         //发送修改语言信息至服务器
         sendLanguageChangeRequest(languageTtype);
     }
@@ -230,17 +254,21 @@
 		LoginController.updateLanguage(this, setmanager.getUserTbMemberInfoId(), String.valueOf(languageChoosen), new Listener<Integer,String>(){
 			@Override
 			public void onCallBack(Integer t, String d) {
-				// On success the language is stored again, then getUserData runs, which ends by
-				// starting MainActivity whatever the server answers.
+				// On success the language is stored and applied, then getUserData runs, which ends
+				// by starting MainActivity whatever the server answers.
+				pendingLanguage = LANGUAGE_NONE;
 				if(t > 0){
 					//1. 把修改后的语言进入本地
-					SharepreferencesUtils.getInten(InSetActivity.this).setLanguage(String.valueOf(languageChoosen));
+					applyLanguage(languageChoosen);
+					closeLanguagePicker();
 					//重新回到首页获取一些列数据显示
 					getUserData();
 				}
 				else{
 					// t<=0出错
-					SharepreferencesUtils.getInten(InSetActivity.this).setLanguage(previousLanguage);
+					// Nothing was changed, so there is nothing to restore; an open picker goes
+					// back to the stored language and can be used again.
+					showLanguageChoice();
 					QLToastUtils.showToast(InSetActivity.this, getResources().getString(R.string.rename_failed));
 				}
 				
@@ -360,8 +388,55 @@
 	}
 	
 	/****************************************dialog*****************************************************/
+	/**
+	 * Draws the picker's two buttons for the current state; does nothing when there is no picker.
+	 * While a request is pending the requested language is shown as selected and both buttons are
+	 * dimmed and disabled; otherwise the stored language is shown and both can be tapped.
+	 */
+	private void showLanguageChoice() {
+		if(languagePicker == null){
+			return;
+		}
+		int[] buttonImageOne = new int[]{R.drawable.zh_selected_blue,R.drawable.zh_unchecked_blue,R.drawable.zh_selected_pink,R.drawable.zh_unchecked_pink };
+		int[] buttonImageTwo = new int[]{R.drawable.en_unchecked_blue,R.drawable.en_selected_blue,R.drawable.en_unchecked_pink,R.drawable.en_selected_pink };
+		boolean waiting = pendingLanguage != LANGUAGE_NONE;
+		//getLanguage 里面存的是选中的语言环境
+		String shownLanguage = waiting ? String.valueOf(pendingLanguage) : SharepreferencesUtils.getInten(this).getLanguage();
+		// finalChoose indexes both image arrays: base 0 for male or 2 otherwise, plus 1 when the
+		// shown language is English. Example: a female user on English gets 3, showing
+		// zh_unchecked_pink and en_selected_pink.
+		int finalChoose = 0;
+		//根据性别选定
+		if(!setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
+			finalChoose = 2;
+		}
+		if(shownLanguage.equals(String.valueOf(LANGUAGE_ENGLISH))){
+			finalChoose += 1;
+		}
+		chineseChoice.setImageDrawable(getResources().getDrawable(buttonImageOne[finalChoose]));
+		englishChoice.setImageDrawable(getResources().getDrawable(buttonImageTwo[finalChoose]));
+		chineseChoice.setEnabled(!waiting);
+		englishChoice.setEnabled(!waiting);
+		chineseChoice.setAlpha(waiting ? 0.5f : 1f);
+		englishChoice.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Closes the picker if there is one. A pending request is not cancelled by this.
+	 */
+	private void closeLanguagePicker() {
+		if(languagePicker != null){
+			languagePicker.dismiss();
+			languagePicker = null;
+			chineseChoice = null;
+			englishChoice = null;
+		}
+	}
+
 	//切换语言
 	private void languageDialog() {
+		// Two quick taps on the row must not leave a first picker behind the second.
+		closeLanguagePicker();
 		WindowManager m = getWindowManager();
 
 		//绘制dialog
@@ -372,48 +447,31 @@
 		p.width = (int) (d.getWidth() * 0.85);
 		p.height = (int) (d.getHeight() * 0.38);
 		View view  = getLayoutInflater().inflate(R.layout.dialog_change_language, null);
-		int[] buttonImageOne = new int[]{R.drawable.zh_selected_blue,R.drawable.zh_unchecked_blue,R.drawable.zh_selected_pink,R.drawable.zh_unchecked_pink };
-		int[] buttonImageTwo = new int[]{R.drawable.en_unchecked_blue,R.drawable.en_selected_blue,R.drawable.en_unchecked_pink,R.drawable.en_selected_pink };
-		// finalChoose indexes both image arrays: base 0 for male or 2 otherwise, plus 1 when the
-		// stored language is "2". Example: a female user on English gets 3, showing
-		// zh_unchecked_pink and en_selected_pink; a male user on any other value gets 0, showing
-		// zh_selected_blue and en_unchecked_blue.
-		int finalChoose = 0;
-		if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-			finalChoose = 0;
-		}else{
-			finalChoose = 2;
-		}
-		if(SharepreferencesUtils.getInten(this).getLanguage().equals("2")){
-			//getLanguage 里面存的是选中的语言环境
-			finalChoose += 1;
-		}
-		//根据性别选定
-		((ImageView)view.findViewById(R.id.choose_chinese)).setImageDrawable(getResources().getDrawable(buttonImageOne[finalChoose]));
-		
-		((ImageView)view.findViewById(R.id.choose_english)).setImageDrawable(getResources().getDrawable(buttonImageTwo[finalChoose]));
+		chineseChoice = (ImageView)view.findViewById(R.id.choose_chinese);
+		englishChoice = (ImageView)view.findViewById(R.id.choose_english);
 		//选中中文
 		view.findViewById(R.id.choose_chinese).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// changeLanguage runs before dismiss, so picking the current language still closes
-				// the dialog.
-				changeLanguage(1);
-				dialog.dismiss();
+				// changeLanguage closes the picker itself when the current language is picked;
+				// otherwise the picker stays until the server has answered.
+				changeLanguage(LANGUAGE_CHINESE);
 			}
 		});
 		//选中英文
 		view.findViewById(R.id.choose_english).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeLanguage(2);
-				dialog.dismiss();
+				changeLanguage(LANGUAGE_ENGLISH);
 			}
 		});
 		
-		dialog = new Dialog(this, R.style.dialog);
-		dialog.setContentView(view, p);
-		dialog.show();
+		languagePicker = new Dialog(this, R.style.dialog);
+		languagePicker.setContentView(view, p);
+		// A request may still be pending from an earlier picker that was closed with back; this
+		// one then opens locked.
+		showLanguageChoice();
+		languagePicker.show();
 	}
 	
 	/**********************************************版本更新********百度***************************************/
